The rank tab of the team detail screen repeats the same handling in several places. The four views (content list, empty list, loading spinner and no-connection view) are switched one by one wherever the state changes. Both pull-to-refresh spinners are stopped in two places. The rank request is issued in three places. Because of this, a new state or a tweak to one of them has to be copied by hand and can easily drift. Tidy this up so each screen state is defined once, with exactly the same visible behaviour as today.

The fragment manages four views that stand for mutually exclusive states: mContentSwipe holds the ranking list, mEmptySwipe is shown when the list is empty, mLoadingView covers a request in flight, and mNoWifiView is shown when there is no connection. The loading and offline state changes are each done by writing out four setVisibility calls. onResume does this twice in its mIsLoad branch: once for loading and once for the offline case. The connectivity branch of didReceivedNotification repeats the loading block word for word. updateUi writes its own pair of calls in each arm of its if/else.

The same pattern shows up elsewhere. The line TeamController.getInstance().loadRankForTeam(mTeam.getId()) appears in onResume, onRefresh and the connectivity handler. The pair mContentSwipe.setRefreshing(false) and mEmptySwipe.setRefreshing(false) appears in onRefresh's offline branch and at the top of the loadListRankForTeam branch. None of this is wrong today. But anyone who changes what "loading" looks like, for example by also hiding another view, must find and update two identical blocks. Anyone who changes how the request is made must touch three.

My plan is to give each repeated idea one name inside the fragment. The smallest building block is a private setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The fragment never uses INVISIBLE, so a boolean is enough. On top of it I add showLoading(), which hides both swipe layouts, shows the loading view and hides the no-connection view. I also add showNoConnection(), which hides the swipes and the loading view and shows the no-connection view. Finally there is stopRefreshing() for the two spinners and loadRanks() for the controller call. All are private, so nothing outside the fragment notices. getInstance and the ranking_list_id view that other code looks up are untouched.

I considered one generic helper that takes the single view to show and hides the other three. It is tempting because the states look exclusive, but they are not handled exclusively today. The cached-data path in onResume hides only the loading and no-connection views and lets updateUi decide between the two swipes. The notification path hides only the loading view and never touches mNoWifiView. Routing updateUi through a "show only this one" helper would start hiding the no-connection view when a result arrives. That is a behaviour change this task does not ask for. So I keep the named helpers for the two full states and use setVisible directly where the present code touches only some of the views.

The helpers also keep the present call order: content, empty, loading, no-wifi. The order of visibility changes within one UI frame has no visible effect, but keeping it makes the two versions easy to compare.

updateUi becomes a single boolean, hasRanks, computed from the same condition as before: listRank != null && listRank.size() > 0. The two visibilities then follow from it: setVisible(mContentSwipe, hasRanks) and setVisible(mEmptySwipe, !hasRanks). The adapter work runs only when hasRanks is true. It keeps its order, with setPositionSelected first, then setItems, then notifyDataSetChanged, so the existing comment about the rebind using the new position stays accurate. The comment saying a null or empty list shows the empty swipe layout is still true and stays beside the visibility calls. Visibility is still set before the adapter is fed, as it is now.

In onResume the mIsLoad branch becomes: if connected, showLoading() then loadRanks(); otherwise showNoConnection(). The cached branch calls setVisible(mLoadingView, false) and setVisible(mNoWifiView, false) before updateUi(mRanks, mPositionSelected). The comment there, which notes that this path does not scroll to the selected position, remains true, because I do not add a scroll.

onRefresh keeps its shape. When connected it calls loadRanks() without changing any visibility, just as it never showed the loading view before. When offline it calls stopRefreshing() and shows the same toast built from R.string.notification_not_connect_internet.

In the loadListRankForTeam branch, the two setRefreshing calls become stopRefreshing(). The hiding of mLoadingView inside the isResumed() guard becomes setVisible(mLoadingView, false). The rest stays put: mIsLoad is cleared, mRanks and mPositionSelected are taken from args, updateUi runs, and the layout manager scrolls. The connectivity branch keeps its guard, isConnected && isResumed() && mIsLoad, and its body shrinks to showLoading() followed by loadRanks().

Here is one example. A result arrives with three teams and position 1 while the fragment is resumed. Today the spinners stop, mLoadingView goes GONE, mContentSwipe becomes VISIBLE and mEmptySwipe GONE, the adapter gets position 1 and the three items, and the list scrolls to position 1. After the refactor, stopRefreshing() stops the same spinners and setVisible(mLoadingView, false) gives GONE. hasRanks is true, so the content is VISIBLE and the empty view GONE, and the adapter calls and the scroll run in the same order with position 1.

Now take an empty list with position 0. hasRanks is false, so mContentSwipe becomes GONE and mEmptySwipe VISIBLE, and the adapter is not touched. That matches the else arm of the present updateUi, which also leaves the adapter alone. A null list takes the same path because of the null check.

For the offline first resume, the present code sets content GONE, empty GONE, loading GONE and no-wifi VISIBLE. showNoConnection() produces exactly those four values. For an online first resume, the present code gives GONE, GONE, VISIBLE, GONE and then issues the request. showLoading() followed by loadRanks() gives the same values and the same request for mTeam.getId().

There are a few edge cases. setVisible dereferences the view it is given, exactly as the direct calls did, so nothing new can go null. All callers run in onResume, in onRefresh or inside the runOnUiThread runnable, so the threading rule in the existing comment still holds. The helpers rely on views assigned in initView, which runs from onCreateView before any of these paths. That is the same assumption the current code already makes.

A test should pin down the visible state in the main cases. After a notification with a non-empty list, the view with ranking_list_id should be inside a visible content container and the empty container should be gone. After an empty list the reverse should hold. After an offline resume, only the no-connection view should be visible. It is also worth checking that a connectivity notification with true triggers a load only while nothing has loaded yet, and that the list scrolls to the position carried in the notification. These checks hold under both versions, which is the point of a pure refactor.

@@ -104,20 +104,14 @@
         // offline.
         if (mIsLoad) {
             if (SaveData.getInstance().isInternetConnecting()) {
-                mContentSwipe.setVisibility(View.GONE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mNoWifiView.setVisibility(View.GONE);
-                TeamController.getInstance().loadRankForTeam(mTeam.getId());
+                showLoading();
+                loadRanks();
             } else {
-                mContentSwipe.setVisibility(View.GONE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.VISIBLE);
+                showNoConnection();
             }
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mNoWifiView.setVisibility(View.GONE);
+            setVisible(mLoadingView, false);
+            setVisible(mNoWifiView, false);
             // The cached list is redrawn, but unlike the notification path the list is not
             // scrolled to the selected position.
             updateUi(mRanks, mPositionSelected);
@@ -128,10 +122,9 @@
     @Override
     public void onRefresh() {
         if (SaveData.getInstance().isInternetConnecting()) {
-            TeamController.getInstance().loadRankForTeam(mTeam.getId());
+            loadRanks();
         } else {
-            mContentSwipe.setRefreshing(false);
-            mEmptySwipe.setRefreshing(false);
+            stopRefreshing();
             Toast.makeText(mActivity, getString(R.string.notification_not_connect_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,14 +136,13 @@
             @Override
             public void run() {
                 if (id == NotificationCenter.loadListRankForTeam) {
-                    mContentSwipe.setRefreshing(false);
-                    mEmptySwipe.setRefreshing(false);
+                    stopRefreshing();
                     mIsLoad = false;
                     mRanks = (List<Team>) args[0];
                     // The cast unboxes args[1], so the notification must carry a non-null Integer.
                     mPositionSelected = (int) args[1];
                     if (isResumed()) {
-                        mLoadingView.setVisibility(View.GONE);
+                        setVisible(mLoadingView, false);
                         updateUi(mRanks, mPositionSelected);
                         // Scrolling comes after updateUi so the adapter already holds the items; a
                         // position of 7 brings the eighth row into view.
@@ -160,11 +152,8 @@
                     boolean isConnected = (boolean) args[0];
                     // Reloads only if data is still missing and the fragment is on screen.
                     if (isConnected && isResumed() && mIsLoad) {
-                        mContentSwipe.setVisibility(View.GONE);
-                        mEmptySwipe.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mNoWifiView.setVisibility(View.GONE);
-                        TeamController.getInstance().loadRankForTeam(mTeam.getId());
+                        showLoading();
+                        loadRanks();
                     }
                 }
             }
@@ -172,19 +161,61 @@
     }
 
     private void updateUi(List<Team> listRank, int position) {
+        boolean hasRanks = listRank != null && listRank.size() > 0;
         // A null or empty list shows the empty swipe layout.
-        if (listRank != null && listRank.size() > 0) {
-            mContentSwipe.setVisibility(View.VISIBLE);
-            mEmptySwipe.setVisibility(View.GONE);
+        setVisible(mContentSwipe, hasRanks);
+        setVisible(mEmptySwipe, !hasRanks);
+        if (hasRanks) {
             // The selected position is set before the items and the notify call, so the rebind
             // uses the new position.
             mAdapter.setPositionSelected(position);
             mAdapter.setItems(listRank);
             mAdapter.notifyDataSetChanged();
-        } else {
-            mContentSwipe.setVisibility(View.GONE);
-            mEmptySwipe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides both swipe layouts and the no-connection view and shows the loading view while a
+     * rank request is in flight.
+     */
+    private void showLoading() {
+        setVisible(mContentSwipe, false);
+        setVisible(mEmptySwipe, false);
+        setVisible(mLoadingView, true);
+        setVisible(mNoWifiView, false);
+    }
+
+    /**
+     * Hides both swipe layouts and the loading view and shows the no-connection view.
+     */
+    private void showNoConnection() {
+        setVisible(mContentSwipe, false);
+        setVisible(mEmptySwipe, false);
+        setVisible(mLoadingView, false);
+        setVisible(mNoWifiView, true);
+    }
+
+    /**
+     * Stops the refresh spinner on both swipe layouts.
+     */
+    private void stopRefreshing() {
+        mContentSwipe.setRefreshing(false);
+        mEmptySwipe.setRefreshing(false);
+    }
+
+    /**
+     * Requests the ranking for the current team; the result comes back as a loadListRankForTeam
+     * notification.
+     */
+    private void loadRanks() {
+        TeamController.getInstance().loadRankForTeam(mTeam.getId());
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
